After an ID card is moved from a personal profile to a non-personal one, the settings screen only closes the ownership dialog. The item lists are not told to reload, and the user stays on the settings page of a card that has left their profile. A successful transfer should refresh the lists of the profile the card left and return to the main page, as the personal-to-personal move already does.

onChangeOwnershipEvent has three outcomes. If the target profile is personal, the card is moved locally, the target becomes the selected profile, a sticky ReloadItemsEvent is posted with the target's uuid and a time taken before the change, and the view goes to the main page. If the card is not privilege 1 or does not sit on a personal profile, the event is only logged. In the remaining case, idCardSettingsModel.changeOwnership runs asynchronously, and its success callback only dismisses the ownership dialog and finishes the job. The comment there says outright that it does not navigate. It also posts no reload event. So the profile the card just left keeps listing it until something else happens to trigger a reload, and the user is left on a settings screen for an item they no longer own.

Take a card on personal profile "p1" with privilege 1, moved to a company profile "c9". Today a successful transfer closes the dialog, finishes the job and nothing else happens. With the new lines, the callback closes the dialog, posts a sticky ReloadItemsEvent with companyUuid "p1" and lastUpdated set to the time taken just before the transfer, and then calls goToMainPage. If the target is instead a personal profile "p2", nothing changes: "p2" is selected and the reload event carries "p2" and the earlier timestamp, as before.

The reload event should name the source profile, not the target. The user is still looking at their own personal profile, and the company profile is not something this user selects. Unlike the personal branch, I will not touch preferenceModel.setSelectedProfileUuid. Switching the user to a company profile after giving a card away would be surprising. Building the event the same way in two places is awkward, so I move it into a small private helper that takes the profile uuid and the timestamp, and both branches use it. The personal branch keeps its order of calls and its values. Its comment about the "event built next" now reads "posted next", and the note about stickiness moves to the helper's doc comment.

There are edge cases in the asynchronous path. The source profile uuid and the timestamp are read before changeOwnership is subscribed, while idCard and its profile are certainly the local, unchanged objects. The callback then does not depend on reading them again after the transfer has run. The view is checked for null before both dismissing and navigating, as elsewhere in this presenter. Because the subscription goes through disposeOnUnbindView, it is probably disposed once the screen detaches, so the callback does not navigate a detached view. The error path stays the same: it only reports to analytics and finishes the job, and the dialog stays open so the user can retry.

A test should check three things. First, a successful non-personal transfer posts exactly one sticky ReloadItemsEvent whose companyUuid is the card's original profile uuid. Second, it calls dismissOwnershipDialog before goToMainPage. Third, it leaves the selected profile uuid untouched. A failed transfer should post no event and should not navigate. The personal branch should still post its event with the target uuid.

@@ -204,14 +204,9 @@
       idCardSettingsModel.changeOwnershipToPersonal(idCard, profile);
 
       // The target profile becomes the selected one, matching the companyUuid of the reload event
-      // built next.
+      // posted next.
       preferenceModel.setSelectedProfileUuid(profile.getUuid());
-      final ReloadItemsEvent signalResetFragmentEvent = ReloadItemsEvent.builder()
-              .companyUuid(profile.getUuid())
-              .lastUpdated(time)
-              .build();
-      // The event is sticky, so a subscriber that registers after this post still receives it.
-      eventBus.postSticky(signalResetFragmentEvent);
+      postReloadItems(profile.getUuid(), time);
 
       if (view != null) {
         view.goToMainPage();
@@ -223,16 +218,24 @@
     }
     else {
       final AsyncJob job = asyncJobsObserver.asyncJobStarted("onChangeOwnershipEvent in cdSettingsPresenter");
+      // The card leaves the personal profile it sits on, so that profile's lists are reloaded once
+      // the transfer succeeds. Both values are taken before the transfer starts.
+      final String sourceProfileUuid = idCard.getUserItem().getProfile().getUuid();
+      final long time = System.currentTimeMillis();
       // The new owner is given the sender's name as first name, a space, then last name.
       disposeOnUnbindView(idCardSettingsModel.changeOwnership(idCard, event.profile(),
               preferenceModel.getFirstName() + " " + preferenceModel.getLastName())
               .subscribeOn(AndroidSchedulers.mainThread())
               .subscribe(result -> {
-                // Unlike the personal branch, success here only closes the dialog and does not
-                // navigate.
+                // As in the personal branch, success closes the dialog, reloads the lists and
+                // returns to the main page; the selected profile stays unchanged here.
                 final IdCardSettingsView v = view();
                 if (v != null) {
                   v.dismissOwnershipDialog();
+                }
+                postReloadItems(sourceProfileUuid, time);
+                if (v != null) {
+                  v.goToMainPage();
                 }
                 asyncJobsObserver.asyncJobFinished(job);
               }, error -> {
@@ -242,4 +245,16 @@
               }), new FinishAsyncJobSubscription(asyncJobsObserver, job));
     }
   }
+
+  /**
+   * Posts a reload event for the given profile. The event is sticky, so a subscriber that
+   * registers after this post still receives it.
+   */
+  private void postReloadItems(@NonNull final String profileUuid, final long lastUpdated) {
+    final ReloadItemsEvent signalResetFragmentEvent = ReloadItemsEvent.builder()
+            .companyUuid(profileUuid)
+            .lastUpdated(lastUpdated)
+            .build();
+    eventBus.postSticky(signalResetFragmentEvent);
+  }
 }
